Liking an ordinary comment breaks when the server's reply has no topCount. A like the server accepted is then never recorded locally, the user sees a failure toast, and the callback is never told anything. Unreadable replies also leave the callback waiting. The outcome should follow the server's suc, and the callback should always get an answer.

In addTopDateByContent, onSuccess reads suc and then immediately reads topCount through JsonParser.filterData(result).getInt("topCount"). Both reads happen before the suc == 1 branch that writes the local record. If the reply carries no topCount, or its filtered data cannot be read, getInt throws. Control jumps to the catch, which only prints the stack trace and shows the failure toast. Three things go wrong at once. A like the server accepted is never stored, so the duplicate check in handleTop will let the user try again. The user is told it failed. The ZanCallbackInterface is never called, so the fragments and activities that call handleTop cannot update their like views. The same silent end happens when the reply is not JSON or lacks suc.

The count is extra information. Whether the like took effect depends only on suc. I keep the count read where it is but give it its own small try with a fallback of -1, so a missing count can no longer decide the outcome. I could instead move the read below the branch, but it would still throw after the success toast and contradict it. In the outer catch, which now sees failures parsing the reply, reading suc or storing the record, I also call the callback with (false, -1). That way every reply produces exactly one answer. The onError comment described -1 as meaning only a network error. I reword it so -1 means "no count known", which now covers network errors, unreadable replies and replies without topCount. One edge remains. If the callback itself throws, the outer catch calls it a second time. Callers are expected not to throw there.

Take a reply of {"suc":1} whose filtered data has no topCount. Today the record is not stored, "点赞失败" is shown and the callback gets nothing. With the fallback, the record is stored, "点赞成功" is shown and the callback receives (true, -1). A refusal that does carry a count, suc 0 with topCount 5, still gives "点赞失败" and (false, 5). A reply that is not JSON now gives (false, -1) where before it gave nothing.

A test should cover three cases. With suc 1 and no topCount, addTop is called and the callback gets (true, -1). A garbage body yields (false, -1). A normal reply passes its real count through. The live-room path is left as it is.

@@ -75,10 +75,16 @@
 				public void onSuccess(String result) {
 					try {
 						JSONObject json = new JSONObject(result);
+						int suc = json.getInt("suc");
 						// topCount comes from the reply's filtered data through JsonParser and
-						// reaches the callback on refusal as well as on success.
-						int suc = json.getInt("suc");
-						int topCount=JsonParser.filterData(result).getInt("topCount");
+						// reaches the callback on refusal as well as on success. A reply without
+						// it must not cost the local record or the callback, so it falls back to -1.
+						int topCount = -1;
+						try {
+							topCount=JsonParser.filterData(result).getInt("topCount");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						
 						if (suc == 1) {
 							TopCommentDao topDao = new TopCommentDao();
@@ -94,14 +100,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						ToastUtils.showToast("点赞失败");
+						if (callback != null)
+							callback.onComplete(false,-1);
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					ToastUtils.showToast("点赞失败");
-					// A count of -1 marks a network error, unlike a server refusal, which still
-					// carries topCount.
+					// A count of -1 means no count is known: a network error, an unreadable
+					// reply, or a reply that carries no topCount.
 					if (callback != null)
 						callback.onComplete(false,-1);
 				}
